The reward screen's scroll track has a dead spot. Going down the track, every button sits directly under the one before it except the one sending index 8. That button is placed 20 pixels lower, so a 10-pixel stretch of the track responds to nothing. From there on, each later button is drawn one slot below where the regular spacing puts it. The sixteen track buttons should form one unbroken column at the usual 10-pixel pitch.

The sixteen scroll buttons in m_7856_ all sit at x +196 over the strip drawn in m_7286_. Each is 5x10. The first six start at y offsets -78, -68, -58, -48, -38 and -28, so each begins exactly where the previous one ends. imagebutton_scrolrewvide6 then starts at -8 instead of -18. The comment above it admits this: it says the button sits 20 pixels below the previous one and leaves a gap. Every button after it keeps the 10-pixel step from that shifted start, through +2, +12 and on to +82 for imagebutton_scrolrewvide15. Nothing covers offsets -18 to -9 on the track. The indices still run 8, 9, 10 and so on, so the index a button sends no longer matches the regular 10-pixel position it occupies. For a control that picks a step along a track, a hole in the middle and a one-slot shift for the lower ten buttons look like a placement slip, not a design choice.

I see two ways to close the hole. One is to pull only imagebutton_scrolrewvide6 up to -18. That just moves the hole down to -8 through 1, because imagebutton_scrolrewvide7 stays at +2. The other is to move the buttons above the gap down. That would shift six correctly placed buttons and push the column past where it begins over the strip at -78. The consistent fix keeps the first six as they are and moves imagebutton_scrolrewvide6 through imagebutton_scrolrewvide15 up by 10 each. The new starts are -18, -8, 2, 12, 22, 32, 42, 52, 62 and 72. Only the y argument of those ten constructors changes. Indices, sizes, textures, guistate keys and the messages sent stay as they are.

Take a click at x offset +198. At y offset -15 today, no button is there. After the fix, imagebutton_scrolrewvide6 covers -18 to -9, so the click sends index 8. At y offset +85 today, imagebutton_scrolrewvide15 covers +82 to +91 and the click sends index 17. After the fix, that button covers +72 to +81, so the same click lands on empty track. Index 17 is now reached at +75, which imagebutton_scrolrewvide14 held before.

Two comments need mending. The note above imagebutton_scrolrewvide6 about the 20-pixel gap becomes false and should instead say that it continues the column. The note above the last button gives its span as 82 to 91. That has to become 72 to 81, and it should say that the strip's lowest 20 pixels, from +82 down to its end at +102, now have no button. The earlier statement that each button sits lower than the one before still holds.

A check should confirm two things. First, for each track button after the first, its y equals the previous button's y plus 10, so the sixteen cover -78 to +81 without a break. Second, the index sent still rises by one per button from 2 to 17. The two 14x14 buttons at the top right are not touched.

@@ -309,74 +309,75 @@
 				});
 		guistate.put("button:imagebutton_scrolrewvide5", imagebutton_scrolrewvide5);
 		this.m_142416_(imagebutton_scrolrewvide5);
-		// Placed 20 pixels below the previous button instead of 10, which leaves a gap on the
-		// track; its index still follows on as 8.
-		imagebutton_scrolrewvide6 = new ImageButton(this.f_97735_ + 196, this.f_97736_ - 8, 5, 10, 0, 0, 10,
+		// Continues the column directly below the previous button, so the track has no gap;
+		// it sends index 8.
+		imagebutton_scrolrewvide6 = new ImageButton(this.f_97735_ + 196, this.f_97736_ - 18, 5, 10, 0, 0, 10,
 				new ResourceLocation("palamod:textures/screens/atlas/imagebutton_scrolrewvide6.png"), 5, 20, e -> {
 					PalamodMod.PACKET_HANDLER.sendToServer(new Huntervoirrecomponses7ButtonMessage(8, x, y, z));
 					Huntervoirrecomponses7ButtonMessage.handleButtonAction(entity, 8, x, y, z);
 				});
 		guistate.put("button:imagebutton_scrolrewvide6", imagebutton_scrolrewvide6);
 		this.m_142416_(imagebutton_scrolrewvide6);
-		imagebutton_scrolrewvide7 = new ImageButton(this.f_97735_ + 196, this.f_97736_ + 2, 5, 10, 0, 0, 10,
+		imagebutton_scrolrewvide7 = new ImageButton(this.f_97735_ + 196, this.f_97736_ - 8, 5, 10, 0, 0, 10,
 				new ResourceLocation("palamod:textures/screens/atlas/imagebutton_scrolrewvide7.png"), 5, 20, e -> {
 					PalamodMod.PACKET_HANDLER.sendToServer(new Huntervoirrecomponses7ButtonMessage(9, x, y, z));
 					Huntervoirrecomponses7ButtonMessage.handleButtonAction(entity, 9, x, y, z);
 				});
 		guistate.put("button:imagebutton_scrolrewvide7", imagebutton_scrolrewvide7);
 		this.m_142416_(imagebutton_scrolrewvide7);
-		imagebutton_scrolrewvide8 = new ImageButton(this.f_97735_ + 196, this.f_97736_ + 12, 5, 10, 0, 0, 10,
+		imagebutton_scrolrewvide8 = new ImageButton(this.f_97735_ + 196, this.f_97736_ + 2, 5, 10, 0, 0, 10,
 				new ResourceLocation("palamod:textures/screens/atlas/imagebutton_scrolrewvide8.png"), 5, 20, e -> {
 					PalamodMod.PACKET_HANDLER.sendToServer(new Huntervoirrecomponses7ButtonMessage(10, x, y, z));
 					Huntervoirrecomponses7ButtonMessage.handleButtonAction(entity, 10, x, y, z);
 				});
 		guistate.put("button:imagebutton_scrolrewvide8", imagebutton_scrolrewvide8);
 		this.m_142416_(imagebutton_scrolrewvide8);
-		imagebutton_scrolrewvide9 = new ImageButton(this.f_97735_ + 196, this.f_97736_ + 22, 5, 10, 0, 0, 10,
+		imagebutton_scrolrewvide9 = new ImageButton(this.f_97735_ + 196, this.f_97736_ + 12, 5, 10, 0, 0, 10,
 				new ResourceLocation("palamod:textures/screens/atlas/imagebutton_scrolrewvide9.png"), 5, 20, e -> {
 					PalamodMod.PACKET_HANDLER.sendToServer(new Huntervoirrecomponses7ButtonMessage(11, x, y, z));
 					Huntervoirrecomponses7ButtonMessage.handleButtonAction(entity, 11, x, y, z);
 				});
 		guistate.put("button:imagebutton_scrolrewvide9", imagebutton_scrolrewvide9);
 		this.m_142416_(imagebutton_scrolrewvide9);
-		imagebutton_scrolrewvide10 = new ImageButton(this.f_97735_ + 196, this.f_97736_ + 32, 5, 10, 0, 0, 10,
+		imagebutton_scrolrewvide10 = new ImageButton(this.f_97735_ + 196, this.f_97736_ + 22, 5, 10, 0, 0, 10,
 				new ResourceLocation("palamod:textures/screens/atlas/imagebutton_scrolrewvide10.png"), 5, 20, e -> {
 					PalamodMod.PACKET_HANDLER.sendToServer(new Huntervoirrecomponses7ButtonMessage(12, x, y, z));
 					Huntervoirrecomponses7ButtonMessage.handleButtonAction(entity, 12, x, y, z);
 				});
 		guistate.put("button:imagebutton_scrolrewvide10", imagebutton_scrolrewvide10);
 		this.m_142416_(imagebutton_scrolrewvide10);
-		imagebutton_scrolrewvide11 = new ImageButton(this.f_97735_ + 196, this.f_97736_ + 42, 5, 10, 0, 0, 10,
+		imagebutton_scrolrewvide11 = new ImageButton(this.f_97735_ + 196, this.f_97736_ + 32, 5, 10, 0, 0, 10,
 				new ResourceLocation("palamod:textures/screens/atlas/imagebutton_scrolrewvide11.png"), 5, 20, e -> {
 					PalamodMod.PACKET_HANDLER.sendToServer(new Huntervoirrecomponses7ButtonMessage(13, x, y, z));
 					Huntervoirrecomponses7ButtonMessage.handleButtonAction(entity, 13, x, y, z);
 				});
 		guistate.put("button:imagebutton_scrolrewvide11", imagebutton_scrolrewvide11);
 		this.m_142416_(imagebutton_scrolrewvide11);
-		imagebutton_scrolrewvide12 = new ImageButton(this.f_97735_ + 196, this.f_97736_ + 52, 5, 10, 0, 0, 10,
+		imagebutton_scrolrewvide12 = new ImageButton(this.f_97735_ + 196, this.f_97736_ + 42, 5, 10, 0, 0, 10,
 				new ResourceLocation("palamod:textures/screens/atlas/imagebutton_scrolrewvide12.png"), 5, 20, e -> {
 					PalamodMod.PACKET_HANDLER.sendToServer(new Huntervoirrecomponses7ButtonMessage(14, x, y, z));
 					Huntervoirrecomponses7ButtonMessage.handleButtonAction(entity, 14, x, y, z);
 				});
 		guistate.put("button:imagebutton_scrolrewvide12", imagebutton_scrolrewvide12);
 		this.m_142416_(imagebutton_scrolrewvide12);
-		imagebutton_scrolrewvide13 = new ImageButton(this.f_97735_ + 196, this.f_97736_ + 62, 5, 10, 0, 0, 10,
+		imagebutton_scrolrewvide13 = new ImageButton(this.f_97735_ + 196, this.f_97736_ + 52, 5, 10, 0, 0, 10,
 				new ResourceLocation("palamod:textures/screens/atlas/imagebutton_scrolrewvide13.png"), 5, 20, e -> {
 					PalamodMod.PACKET_HANDLER.sendToServer(new Huntervoirrecomponses7ButtonMessage(15, x, y, z));
 					Huntervoirrecomponses7ButtonMessage.handleButtonAction(entity, 15, x, y, z);
 				});
 		guistate.put("button:imagebutton_scrolrewvide13", imagebutton_scrolrewvide13);
 		this.m_142416_(imagebutton_scrolrewvide13);
-		imagebutton_scrolrewvide14 = new ImageButton(this.f_97735_ + 196, this.f_97736_ + 72, 5, 10, 0, 0, 10,
+		imagebutton_scrolrewvide14 = new ImageButton(this.f_97735_ + 196, this.f_97736_ + 62, 5, 10, 0, 0, 10,
 				new ResourceLocation("palamod:textures/screens/atlas/imagebutton_scrolrewvide14.png"), 5, 20, e -> {
 					PalamodMod.PACKET_HANDLER.sendToServer(new Huntervoirrecomponses7ButtonMessage(16, x, y, z));
 					Huntervoirrecomponses7ButtonMessage.handleButtonAction(entity, 16, x, y, z);
 				});
 		guistate.put("button:imagebutton_scrolrewvide14", imagebutton_scrolrewvide14);
 		this.m_142416_(imagebutton_scrolrewvide14);
-		// The last track button covers y offsets 82 to 91 and sends index 17; its bottom edge
-		// stays above the strip's end at +102.
-		imagebutton_scrolrewvide15 = new ImageButton(this.f_97735_ + 196, this.f_97736_ + 82, 5, 10, 0, 0, 10,
+		// The last track button covers y offsets 72 to 81 and sends index 17, so the sixteen
+		// buttons form one unbroken column from -78; the strip's lowest 20 pixels, from +82 to
+		// its end at +102, have no button.
+		imagebutton_scrolrewvide15 = new ImageButton(this.f_97735_ + 196, this.f_97736_ + 72, 5, 10, 0, 0, 10,
 				new ResourceLocation("palamod:textures/screens/atlas/imagebutton_scrolrewvide15.png"), 5, 20, e -> {
 					PalamodMod.PACKET_HANDLER.sendToServer(new Huntervoirrecomponses7ButtonMessage(17, x, y, z));
 					Huntervoirrecomponses7ButtonMessage.handleButtonAction(entity, 17, x, y, z);
